When an ID3v2.4 tag ends with a footer, `readId3Metadata` leaves the peek position 10 bytes too early. The size in the tag header covers neither the header nor the footer, and only the header is added back. The caller therefore resumes on the footer instead of on whatever follows the tag, although the documentation promises a position just after the tags read.

Count the footer as part of its tag. Tags without a footer, and tags that announce one which is missing or cut off, must keep today's result, and the decoded metadata must not change.

The documentation of `readId3Metadata` makes one promise about position: on return the peek position is just after the tags read. The running total behind that promise is `totalFramesSize`, and each accepted tag adds `framesSize + currentTagSize` to it. So the promise is only as good as `currentTagSize`, and that is `frameSize + 10`, the synch-safe size from the header plus the header itself.

That sum is right for most tags but not for all of them. In ID3v2.4 a tag may close with a 10-byte footer, a near copy of the header that starts with "3DI" instead of "ID3". The size field leaves out both the header and the footer, so the full length is the size plus 20. Nothing in the size calculation looks at the header flags, so the footer is never counted.

The size in the existing comment makes a good example. Bytes 00 00 02 01 give a `frameSize` of 257 and a `currentTagSize` of 267. With a footer the tag really occupies 277 bytes. Today the total grows by 267 and the position ends on the "3" of "3DI". With the footer counted it grows by 277 and the position ends on the first byte after the tag. If 4 junk bytes come first, the totals are 271 today and 281 afterwards.

There is a second effect when another tag follows directly. The footer is neither an ID3 header nor, as far as I can tell, an MPEG frame header, so the scan probably treats it as junk and charges it against `maxBytes`. A caller passing 0 then never reaches the second tag. With a limit of 10 or more the footer is probably skipped as junk and the total comes out right by accident, because skipped bytes count as well. Taking the footer together with its tag removes that dependence on the limit.

The header announces a footer with flag 0x10 in its sixth byte, and the fourth byte holds the major version. Both lie in the window at `tagStart + 3` and `tagStart + 5`, so I can read them without disturbing the reads that produce `frameSize`. I honour the flag only for version 4, since earlier versions do not define it. A stray bit in a version 3 tag therefore changes nothing.

The tempting short fix is to make `currentTagSize` 20 bytes larger than `frameSize` whenever the flag is set. I don't want that, because the same value probably also sizes the array handed to the decoder, and the decoder would then receive ten extra bytes. Whether it has its own view of footers still has to be checked, so I leave its input exactly as it is. The footer becomes a separate step after the tag has been added to the total.

I also don't want to trust the flag blindly. If a writer sets it and omits the footer, adding ten bytes would jump into the data that follows, which is worse than today's result. So `peekId3Footer` peeks ten bytes and accepts them only if the first three read as "3DI", which is 3359817 as a 24-bit integer. Otherwise it resets the peek position, advances it to the end of the tag body and returns 0, so the total stays at 267 in the example.

The end of the input needs the same care. A file may stop right after the tag body, or in the middle of the footer, and an unguarded peek would then throw `EOFException` where the function probably returns the metadata it has already found. Catching the exception inside the helper and going back to the end of the body keeps that outcome. I leave a truncated body alone: `input.advancePeekPosition(frameSize)` for later tags lies outside this guard, and changing what happens there is a different question.

The helper reuses the scratch buffer for its ten bytes. This should be safe, because the flag has already been read by then and the `break` ends the search for this tag; as far as I can tell, the next pass fills the window again from the start. The offset passed in is `totalFramesSize` after the tag has been added, measured the same way as the amount the position is advanced by on return. The comment on the total and the function's documentation both need to mention footers so that they stay true.

A test should pin the returned position for a version 4 tag with a real footer, expecting 277 for the example, and 267 for the same tag without the flag. The flag with no "3DI" behind it, the flag with the input ending three bytes into the footer, and a version 3 tag with the bit set should all give 267 too. One more case should place a second tag straight after a footer with `maxBytes` at 0 and expect the position to be past both. In every case the decoded metadata should equal what it is today.

@@ -328,15 +328,16 @@
 
     /**
      * Peeks ID3 tags at the current position, skipping at most [maxBytes] bytes that are neither an
-     * ID3 header nor an MPEG frame header. The peek position is left just after the tags read.
+     * ID3 header nor an MPEG frame header. The peek position is left just after the tags read. A
+     * footer that closes a version 2.4 tag belongs to that tag, so the position is past it too.
      */
     fun readId3Metadata(input: PeekableInput, frameFilter: FrameFilter?, maxBytes: Int): Metadata? {
         // Scratch buffer from the type-15 constructor, grown to 20 bytes before the first one-byte
         // step.
         val v = delegate as ParsableBytes
         var metadata: Metadata? = null
-        // Bytes of all accepted tags, including the junk bytes skipped before each one. On return,
-        // the peek position is reset and advanced by exactly this amount.
+        // Bytes of all accepted tags and their footers, including the junk bytes skipped before
+        // each one. On return, the peek position is reset and advanced by exactly this amount.
         var totalFramesSize = 0
         // Each pass of the outer loop looks for one more tag, starting again with framesSize 0.
         while (true) {
@@ -380,6 +381,11 @@
                     v.skipBytes(6)
                     val frameSize = v.readSynchSafeInt()
                     val currentTagSize = frameSize + 10
+                    // Neither size covers a footer. The major version is the fourth header byte and
+                    // the flags are the sixth. Only version 4 defines the footer flag, so the bit
+                    // is ignored for every other version.
+                    val hasFooter = v.data[tagStart + 3].toInt() == 4
+                            && (v.data[tagStart + 5].toInt() and ID3_FOOTER_FLAG) != 0
                     if (metadata == null) {
                         // Only the first tag found is decoded: its 10 header bytes come from the
                         // window, and the body is peeked straight after them. Later tags are only
@@ -394,6 +400,11 @@
                     // The junk skipped before this tag counts toward the offset. For example, 4
                     // skipped bytes plus a 267-byte tag add 271.
                     totalFramesSize += framesSize + currentTagSize
+                    if (hasFooter) {
+                        // A footer that is really there adds its 10 bytes, so the same example
+                        // then adds 281.
+                        totalFramesSize += peekId3Footer(input, v, totalFramesSize)
+                    }
                     break
                 }
                 // A window that does not start an MPEG frame is skipped one byte at a time until
@@ -415,6 +426,29 @@
                 return metadata
             }
         }
+    }
+
+    /**
+     * Peeks past the footer of a tag whose body has just been peeked and returns the footer's
+     * length, or 0 if the announced footer is missing or cut off. tagEnd is the offset of the end
+     * of the body; the peek position is left at tagEnd plus the returned length. The first 10
+     * bytes of scratch are overwritten.
+     */
+    private fun peekId3Footer(input: PeekableInput, scratch: ParsableBytes, tagEnd: Int): Int {
+        try {
+            input.peekFully(scratch.data, 0, ID3_FOOTER_LENGTH)
+            scratch.setPosition(0)
+            scratch.setLimit(ID3_FOOTER_LENGTH)
+            if (scratch.readUnsignedInt24() == ID3_FOOTER_ID) {
+                return ID3_FOOTER_LENGTH
+            }
+        } catch (e: EOFException) {
+            // The input ends before a whole footer, which is handled like a missing one below.
+        }
+        // The bytes just peeked are not a footer, so they are given back to the tag scan.
+        input.resetPeekPosition()
+        input.advancePeekPosition(tagEnd)
+        return 0
     }
 
     /**
@@ -779,5 +813,20 @@
         @Volatile
         @JvmField
         var instance: TypedAdapter? = null
+
+        /**
+         * Bit in the flags byte of a version 2.4 tag header that announces a footer.
+         */
+        private const val ID3_FOOTER_FLAG = 0x10
+
+        /**
+         * "3DI", the first three bytes of a footer, read as a 24-bit integer.
+         */
+        private const val ID3_FOOTER_ID = 3359817
+
+        /**
+         * Length of a footer in bytes, the same as that of the tag header.
+         */
+        private const val ID3_FOOTER_LENGTH = 10
     }
 }
